RoundImageView can round a picture's corners but cannot outline it, so a light picture on a light background has no visible edge. We want an optional border that follows the rounded shape exactly, with a width in pixels and a colour that can both be changed at runtime. It is off by default, so existing screens look the same.

The view must also show properly, border included, when someone draws it into a canvas of their own. Today draw returns with one of its offscreen layers still open on that canvas. It should hand the canvas back as it received it.

The view builds its rounded look inside draw. It opens a layer, fills a round rectangle with maskPaint, opens a second layer with bitmapPaint, and lets super.draw put the normal content there. As the class comment says, the second layer's SRC_IN paint keeps only the pixels that sit over the mask. Nothing in that sequence can produce an outline. The mask is white, but it serves only as coverage, so recolouring it would not show up as a border.

The same method opens two layers and closes one. The single canvas.restore() merges the content into the mask layer, and the mask layer itself stays on the canvas stack. When the framework draws the view it probably restores its own save count afterwards, which hides the leftover. A caller who passes in a canvas over their own bitmap has no such safety net. The rounded result sits in an open layer and does not reach the bitmap until somebody restores it, and anything they draw next lands in that layer as well. A border drawn in draw would be stuck there with the picture, so I want to settle this together with the feature.

The first border design I consider is to finish both layers and then stroke a round rectangle straight onto the canvas, inset by half the border width so the stroke stays inside the view. That needs a second rectangle and a reduced radius, and it goes wrong when the border is thick compared with the corner. With a corner radius of 2 and a border of 10, the centre line of the stroke would need a radius of 2 minus 5, which has to be clamped to 0. The outer edge of the stroke is then a square corner that pokes out past the rounded picture.

Drawing the border inside the second layer, after super.draw, avoids all of that. Whatever is in that layer gets cut by the mask, so the outer edge of the border is the mask's edge by construction. I can stroke the very same bounds with the very same cornerRadius and make the stroke twice the requested width. Half of it falls outside the shape and is discarded, and the half that remains is exactly as thick as the caller asked for. It also helps the antialiased rim: the border fully covers the picture there before the mask softens the edge, so an opaque border lets no picture colour bleed through.

Sharing the rectangle and radius also takes care of oversized radii. If someone sets a radius of 100 on a view 120 pixels square to get a circle, drawRoundRect limits it to 60 for the mask, and it applies the same limit to the border because the arguments are identical. I don't need to repeat that limiting in my own code, and the two outlines cannot drift apart when the radius changes through setRectAdius.

Take a view of 120 by 120 with a radius of 20 and a border of 6. The stroke is 12 wide and centred on the edge, so across the middle row on the left it spans x from -6 to 6. The mask keeps 0 to 6, and the picture shows from x = 6 inward. With the present lines the picture reaches all the way to x = 0 and there is no way to ask for anything else.

For the layer count, take a fresh canvas whose getSaveCount() is 1. The two saveLayer calls bring it to 3, and the present restore leaves it at 2. If I keep the value returned by the first saveLayer, which is 1, and pass it to restoreToCount at the end, both layers are merged in order and the count is 1 again. I prefer this to a second restore() because it states the intent and does not depend on counting calls by hand.

A width of zero needs care, because Android treats a zero stroke width as a hairline and not as nothing. The border is therefore drawn only when the width is above zero, and zero is the default, so a view that never asks for a border gets no extra drawing. Negative widths are treated as zero. At the other extreme, a width of at least half the shorter side simply covers the whole picture, which is a reasonable reading of such a request and needs no special case.

The width is taken in pixels, because setRectAdius already takes its radius in pixels and two neighbouring setters with different units would be a trap. The colour starts as opaque white and may be translucent, in which case the picture shows through the ring. Each setter invalidates the view, as setRectAdius does. The border lies over the outer strip of the picture and does not shrink it; a caller who wants the whole picture visible can set padding.

Two things change for callers beyond the new setters. Whatever they draw after this view on the same canvas is no longer caught in its layer, and the rounded picture is on their bitmap as soon as draw returns. Code that balanced the leftover layer with a restore of its own would now be one too many. That is unlikely, but it is worth checking for snapshot code that calls draw directly.

A test should lay the view out at a known size, draw it into a bitmap canvas, and check that getSaveCount() is the same before and after. With a solid picture filling the view and a border of 6, pixel 3 on the middle row should have the border colour and pixel 10 the picture colour, while the extreme corner stays transparent. The same drawing with the width back at zero should show the picture at pixel 3, and a radius of 2 with a border of 10 should still leave nothing outside the rounded corner.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips everything it draws to a rounded rectangle. draw first fills a white
  * rounded-rectangle mask in an offscreen layer, then draws the normal ImageView content in a
- * second layer whose SRC_IN paint keeps only the pixels that sit over the mask. onLayout keeps the
- * clip bounds equal to the view's current size.
+ * second layer whose SRC_IN paint keeps only the pixels that sit over the mask. An optional border
+ * is drawn over the content in that second layer, so the mask cuts its outer edge as well. Both
+ * layers are closed again before draw returns. onLayout keeps the clip bounds equal to the view's
+ * current size.
  */
 package com.app.pinealgland.widget;
 
@@ -30,6 +32,17 @@
     private final Paint maskPaint = new Paint();
 
     /**
+     * Strokes the border along the edge of the mask. The stroke is twice as wide as borderWidth,
+     * because the mask cuts off the half that lies outside the rounded rectangle.
+     */
+    private final Paint borderPaint = new Paint();
+
+    /**
+     * Visible width of the border in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth = 0;
+
+    /**
      * 同ImageView
      */
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -54,6 +67,12 @@
 
         this.maskPaint.setColor(0xFFFFFFFF);
 
+        this.borderPaint.setAntiAlias(true);
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+
+        this.borderPaint.setColor(0xFFFFFFFF);
+
         final float density = this.getResources().getDisplayMetrics().density;
         this.cornerRadius = this.cornerRadius * density;
 
@@ -65,6 +84,25 @@
      */
     public void setRectAdius(float adius) {
         this.cornerRadius = adius;
+        invalidate();
+    }
+
+    /**
+     * Sets the visible width of the border in pixels, like the radius in setRectAdius. The border
+     * covers the outer strip of the content. 0 or less removes it.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It is opaque white until this is called, and the
+     * content shows through a translucent colour.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
         invalidate();
     }
 
@@ -88,7 +126,7 @@
 
         /** 绘制成圆角路径 */
 
-        canvas.saveLayer(this.bounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
+        final int saveCount = canvas.saveLayer(this.bounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.maskPaint);
 
@@ -96,7 +134,20 @@
 
         super.draw(canvas);
 
-        canvas.restore();
+        this.drawBorder(canvas);
+
+        // Closes both layers, so the canvas goes back to the caller as it came in.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Must be called while the content layer is still open, so that the mask clips the stroke.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (this.borderWidth > 0) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
+        }
     }
 
 }
